Code that needs a workflow outcome today gets either the fixed "done" outcome, which leads nowhere, or a constructor meant for the serializer that wants a bit mask. We want a plain way to create a named outcome that leads on to given steps, or one that ends with a given task end, and to put a limit on either. Blank names, blank or missing steps and limits below one should be refused when such an outcome is made, and later changes to the caller's step list must not affect it. The "done" outcome and decoding keep working as they do.

An outcome carries four values: a name, the steps it leads to, an optional task end and an optional limit. Two public constructors set them. The one without arguments fixes all four: the name is "done", the step list is empty, and both the end and the limit are null. It takes no input, so it can produce exactly one value.

The other constructor starts with an int, and its comment says that it exists for the generated serializer, with bit 0 standing for the required name. Its first check compares 1 with i & 1 and goes to throwMissingFieldException when they differ. That suits a decoder that has counted which fields it has seen, but it is a poor thing to ask of a person writing a workflow in code.

A concrete case shows the trap. Suppose I want an outcome called retry and pass 2 as the mask, thinking only of the list. 2 & 1 is 0, 1 is not 0, and the call ends in the missing-field path although the name is right there in the second argument. The other bits are described as optional, so forgetting one of them probably drops a value without any complaint, which is worse than the exception.

The fields are what the rest of the program works from. Workflow has a hasLoopingOutcome method that takes a step id and an outcome and reads outcome.to directly. So an outcome built in code has to carry a proper list in that field, in the same shape as a decoded one, and the field itself stays where it is, public and under the same name.

I could make a public constructor with four parameters and stop there. It would remove the mask, but most calls would then pass a null or two, and nothing at the call site would say whether the outcome moves on or finishes. The values describe two intentions, so I prefer two named entry points: toSteps for an outcome that leads on, and ending for one that finishes. The four-parameter constructor still exists, but as a private one that only assigns.

The Companion is the natural home for these. It already hands out the serializer, so callers know it as the place to ask for things that belong to the class, and as a nested class it can reach the private constructor. A separate builder class would hold the same four values again for little gain, and it would let someone set steps and an end together without noticing.

The limit is different, because it applies to an outcome of either form. Putting it in both entry points would mean a nullable Integer argument that most callers leave empty. I make it an instance method, limitedTo, which returns a new outcome with the same name, steps and end and the given limit. The receiver keeps its own limit, in line with a class whose values are set once in the constructor, and calling it a second time simply gives the later limit.

With this, toSteps("retry", steps) where steps holds "build" and "test", followed by limitedTo(3), prints as WorkflowOutcome(name=retry, to=[build, test], end=null, limit=3) through the present toString. Today the same value needs the mask constructor with the right bits worked out by hand. The constructor without arguments now passes "done", EmptyList.INSTANCE and two nulls on to the private one, so it still prints as name=done, to=[], end=null, limit=null.

Some inputs make no sense for an outcome that somebody writes on purpose. A blank name gives nothing to pick the outcome by, and a blank step id can hardly match a real step. An empty list passed to toSteps would give an outcome that leads nowhere, which contradicts the very call that was made. All three get an IllegalArgumentException with a message that says what is wrong. Null arguments go through Checks.checkParameter, the helper this class already relies on; I expect it to throw for null, and that should be confirmed.

For the limit I refuse anything below 1. limitedTo(1) is accepted and limitedTo(0) fails with "Outcome limit must be at least 1, was 0". I take the limit to be a cap on how often an outcome may be followed, which is probably how the workflow code treats it, and under that reading zero or a negative number would describe an outcome that can never be used. No upper bound is needed.

None of these checks belongs in the private constructor or in the serializer's one. Saved workflows may hold outcomes that the new rules would refuse, for instance an empty name or a limit of 0, and refusing them on load would break data that is read without trouble now. So the checks sit in the entry points that people call, and the mask constructor keeps its behaviour. Only its comment grows, to send hand-written code to the Companion instead.

The step list needs care because the to field is public and the class holds whatever reference it gets. If toSteps kept the caller's list, adding a step to it afterwards would quietly change an outcome already placed in a workflow, along with its hash code. I therefore copy the ids into a fresh ArrayList while checking them and wrap that as unmodifiable. Order and duplicates are kept as given, since I have no ground to say that naming a step twice is wrong. The wrapper compares by content like any other list, so a built outcome should equal a decoded one with the same values.

I type the parameter as a list of strings although the field is a raw List. The looping check on Workflow takes its step id as a String, so the entries are most likely string ids, and the typed parameter lets the compiler catch a caller who passes step objects by mistake. What the list serializer expects for its elements still has to be checked against this before relying on it. Nothing is added to the serialized form, because the new entry points only fill the four values that exist.

Tests should pin both entry points, checking all four fields, and then limitedTo on each form, including that the first outcome still has a null limit. They should cover the refusals: a name of spaces, an empty step list, a blank id among good ones, and limits of 0 and -1, with 1 passing. One test should change the source list after the call and find the outcome unchanged. A round trip through the serializer for a limited outcome with two steps should give back an equal one, and the constructor without arguments should still give "done" with nothing else set.

@@ -1,5 +1,7 @@
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.Generated;
@@ -25,6 +27,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * A named way out of a workflow step.
+ *
+ * <p>Outcomes are usually decoded from a workflow definition. To create one in code, use
+ * {@link Companion#toSteps} for an outcome that leads on to other steps or
+ * {@link Companion#ending} for one that finishes with a task end, and add a limit to either
+ * with {@link #limitedTo}. The no-argument constructor gives the plain "done" outcome.
+ */
 @Serializable
 public final class WorkflowOutcome {
     public static final Companion Companion = new Companion();
@@ -39,10 +49,15 @@
     }
 
     public WorkflowOutcome() {
-        this.name = "done";
-        this.to = EmptyList.INSTANCE;
-        this.end = null;
-        this.limit = null;
+        this("done", EmptyList.INSTANCE, null, null);
+    }
+
+    // Only assigns; the checks for outcomes created in code are in Companion and limitedTo.
+    private WorkflowOutcome(String name, List to, TaskEnd end, Integer limit) {
+        this.name = name;
+        this.to = to;
+        this.end = end;
+        this.limit = limit;
     }
 
     @Override
@@ -71,7 +86,21 @@
         return "WorkflowOutcome(name=" + this.name + ", to=" + this.to + ", end=" + this.end + ", limit=" + this.limit + ")";
     }
 
+    /**
+     * Returns an outcome with the same name, steps and end as this one, and the given limit.
+     * A limit that is already set is replaced in the returned outcome; this one is unchanged.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final WorkflowOutcome limitedTo(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Outcome limit must be at least 1, was " + limit);
+        }
+        return new WorkflowOutcome(this.name, this.to, this.end, limit);
+    }
+
     // Used by the generated serializer; bit 0 (name) is required, the others are optional.
+    // Code that creates outcomes by hand should go through Companion instead.
     public WorkflowOutcome(int i, String str, List list, TaskEnd taskEnd, Integer num) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
@@ -96,6 +125,44 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates an outcome that leads on to the given steps, in the given order.
+         * The list is copied, so later changes to it do not affect the outcome.
+         *
+         * @throws IllegalArgumentException if the name or a step is blank, or there are no steps
+         */
+        public final WorkflowOutcome toSteps(String name, List<String> steps) {
+            requireText("name", name);
+            Checks.checkParameter("steps", steps);
+            List<String> targets = new ArrayList<>(steps.size());
+            for (String step : steps) {
+                targets.add(requireText("step", step));
+            }
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("Outcome '" + name + "' must lead to at least one step");
+            }
+            return new WorkflowOutcome(name, Collections.unmodifiableList(targets), null, null);
+        }
+
+        /**
+         * Creates an outcome that leads to no further step and finishes with the given end.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        public final WorkflowOutcome ending(String name, TaskEnd end) {
+            requireText("name", name);
+            Checks.checkParameter("end", end);
+            return new WorkflowOutcome(name, EmptyList.INSTANCE, end, null);
+        }
+
+        private static String requireText(String label, String value) {
+            Checks.checkParameter(label, value);
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Outcome " + label + " must not be blank");
+            }
+            return value;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
